The audio cache map and the files in the cache directory drift apart. Two episodes whose addresses end in the same file name get the same file name if the first has not finished downloading, so one download overwrites the other. An item stays "downloaded" after its file is deleted from external storage. There is also no way to drop an item together with its file, and files nobody refers to pile up. The map should hand out unique names, report downloads that are really present, and be able to forget items and clean the directory.

The map keeps a CacheItem per name (a uri) with a cached flag, a progress value, a state and a file name, and it computes file paths under a fixed directory on external storage. Right now the only link between the map and that directory is createFileName, which looks at the disk to avoid collisions, and getFilePath, which joins the directory with the stored name. Nothing else checks the disk, and nothing ever removes an item or a file.

The first weakness is in createFileName. Its loop keeps appending "-1", "-2" and so on only while new File(getCacheDirectory(), fileName).exists(). A name that has been handed to an item but whose file does not exist yet is not seen as taken. Take two uris, one ending in /x/track.mp3 and another ending in /y/track.mp3, with an empty cache directory. Today the first call gives "track.mp3", the caller probably stores it with setFileName, the download starts, and before any bytes land the second call also gives "track.mp3". Both items now point at the same path and the second download clobbers the first. With the new check, the second call sees that another item already holds "track.mp3" and returns "track-1.mp3".

I want the taken test to consider both the disk and the names stored in the map, but not the item being named. If createFileName is called again for a uri whose own item already holds "track.mp3" and whose file is gone, it should get "track.mp3" back rather than "track-1.mp3"; its own claim is not a conflict. When the file is still on disk the disk check still bumps the number, exactly as today, so nothing changes for the re-download case that already worked. I put this in a small private helper that takes both the candidate file name and the uri, loops over items.values() comparing with equals, and only then asks the file system.

The second weakness is isDownloaded. It returns items.containsKey(name) && items.get(name).cached, which trusts a flag that was set at some earlier time. The directory lives on external storage, so the user, another app or a storage cleaner can delete files at any moment, and the map is serialised and reloaded across runs, so the flag can be very old. An item with cached set to true and fileName "track.mp3" whose file has been deleted is reported as downloaded today; the player would then be pointed at a path that does not exist. After the change the same item gives false.

I keep one case as it is: an item that is marked cached but has no file name yet. setDownloaded takes an assumeDownloaded argument, which suggests callers sometimes mark an item before a name exists, and getFilePath already treats an empty name as "no file". For such items I cannot check anything, so isDownloaded still returns the flag. A missing name still gives false, and an unmarked item still gives false without touching the disk, so the extra File.exists call only happens for items that claim to be downloaded.

I considered clearing the cached flag inside isDownloaded when the file turns out to be missing, but a query method that silently writes state is surprising, and the saver writes the items map as it is. Instead I add a separate pass that brings the whole map in line with the directory: for every item with a file name it records the name as known and clears cached when the file is missing, and then it lists the directory and deletes plain files whose names no item holds. It returns how many files it deleted so the service can log or report it. This is the place where the repaired flags become persistent the next time the map is saved.

The orphan deletion needs care. The EMPTY instance is used as a sentinel for "no real cache loaded"; running the pass on it would treat every file as unreferenced and wipe the directory. So the pass returns 0 immediately for EMPTY. listFiles returns null when the directory does not exist or external storage is unavailable, so I guard against that and then simply delete nothing. I only delete files, not subdirectories, and I count a file only when delete actually succeeds. Files that downloads are still writing are safe as long as downloads write to the item's own file name, which getFilePath suggests is probably how the service works; that still has to be checked before the service calls this pass while downloads run.

The third gap is removal. There is no way to forget an item, so the map only grows and files of episodes the user no longer wants stay on disk. I add a public remove that takes the uri, removes the item from the map, and deletes its file. It returns whether the uri was in the map, so a caller can tell a no-op from a real removal. I deliberately do not go through the item() helper, because that would create the item just to remove it.

Deleting the file needs one more check. Maps saved before this change may already contain two items that share a file name, exactly because of the createFileName weakness above. If I removed one of them and deleted the shared file, the other would lose its audio. So remove only deletes the file when no remaining item still holds that name, using the same scan over items.values() that the name check uses. An item with an empty file name is removed from the map without touching the disk.

Removal does not notify the status listener. The listener receives a name and a CacheState, and there is no state in the visible code that means "gone"; inventing one would change the enum that other files depend on. Callers that need to update a list after removing can do so from the return value.

These new members are on the class, not the AudioCache interface. The service holds its cache as an AudioCache field, so it will need to reach them through the concrete type or the interface will need them later; I leave the interface alone here so that other implementations, if any, keep compiling. The existing methods keep their signatures, and the items field keeps its type, so the saver that writes cache.items and the Parcelable creator work unchanged and the stored format does not move.

The only new import is java.util.HashSet for the set of known names in the directory pass. File is already imported, and everything else uses HashMap iteration and java.io.File calls that are standard.

Comments that my change would make false get mended: the createFileName javadoc says the number is added while the name is taken in the cache directory, and now it is also added while another item holds it. isDownloaded gets a short javadoc stating that a missing file means not downloaded, and the new methods get javadocs describing what they delete.

Tests should pin down that two different uris ending in the same segment get "track.mp3" and "track-1.mp3" when the first has only been named; that re-naming the same uri keeps its own name when no file exists; that isDownloaded turns false after the file is deleted but stays true for a cached item without a file name; that remove deletes the file only when no other item shares it and returns false for an unknown uri; and that the directory pass clears stale flags, deletes only unreferenced files, returns the count, and does nothing on EMPTY or on a missing directory.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The cache items by name. Setting anything on a name not yet in the map adds an item for it;
@@ -42,9 +43,17 @@
 		this.statusListener = callback;
 	}
 
+	/**
+	 * Whether the item is marked downloaded and, once it has a file name, its file is still in the
+	 * cache directory. External storage can lose files at any time, so the flag alone is not trusted.
+	 */
 	@Override
 	public boolean isDownloaded(String name) {
-		return items.containsKey(name) && items.get(name).cached;
+		CacheItem item = items.get(name);
+		if (item == null || !item.cached) {
+			return false;
+		}
+		return item.fileName.length() == 0 || new File(getCacheDirectory(), item.fileName).exists();
 	}
 
 	@Override
@@ -108,7 +117,8 @@
 
 	/**
 	 * A file name for the download of the given uri: its last path segment, made safe, with a
-	 * number added before the extension while that name is taken in the cache directory.
+	 * number added before the extension while that name is taken in the cache directory or held by
+	 * another item, so downloads that have not written their file yet keep their name.
 	 */
 	@Override
 	public String createFileName(String name) {
@@ -119,7 +129,7 @@
 		fileName = fileName.replaceAll("[^\\w.-]", "_");
 		int dot = fileName.lastIndexOf('.');
 		String base = dot > 0 ? fileName.substring(0, dot) : fileName, extension = dot > 0 ? fileName.substring(dot) : "";
-		for (int i = 1; new File(getCacheDirectory(), fileName).exists(); i++) {
+		for (int i = 1; isFileNameTaken(fileName, name); i++) {
 			fileName = base + "-" + i + extension;
 		}
 		return fileName;
@@ -130,10 +140,80 @@
 		item(name).fileName = fileName;
 	}
 
+	/**
+	 * Whether the file name is held by an item other than the one for the given name, or a file of
+	 * that name is in the cache directory.
+	 */
+	private boolean isFileNameTaken(String fileName, String name) {
+		CacheItem own = items.get(name);
+		for (CacheItem item : items.values()) {
+			if (item != own && fileName.equals(item.fileName)) {
+				return true;
+			}
+		}
+		return new File(getCacheDirectory(), fileName).exists();
+	}
+
+	/** Whether any item in the map holds the file name. */
+	private boolean isFileNameHeld(String fileName) {
+		for (CacheItem item : items.values()) {
+			if (fileName.equals(item.fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the item and deletes its file from the cache directory, unless another item still
+	 * holds the same file name. Returns whether the name was in the map.
+	 */
+	public boolean remove(String name) {
+		CacheItem item = items.remove(name);
+		if (item == null) {
+			return false;
+		}
+		if (item.fileName.length() > 0 && !isFileNameHeld(item.fileName)) {
+			new File(getCacheDirectory(), item.fileName).delete();
+		}
+		return true;
+	}
+
 	/** This app's cache directory on external storage. */
 	@Override
 	public String getCacheDirectory() {
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.velvibex.okapi.congo/cache").getPath();
+	}
+
+	/**
+	 * Brings the map in line with the cache directory: items marked downloaded whose file is gone
+	 * are marked not downloaded, and files in the directory that no item holds are deleted. Does
+	 * nothing on {@link #EMPTY}. Returns the number of files deleted.
+	 */
+	public int reconcile() {
+		if (this == EMPTY) {
+			return 0;
+		}
+		File directory = new File(getCacheDirectory());
+		HashSet<String> known = new HashSet<String>();
+		for (CacheItem item : items.values()) {
+			if (item.fileName.length() > 0) {
+				known.add(item.fileName);
+				if (item.cached && !new File(directory, item.fileName).exists()) {
+					item.cached = false;
+				}
+			}
+		}
+		int deleted = 0;
+		File[] files = directory.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && !known.contains(file.getName()) && file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 
 	@Override
